Rewrite how the two live comment rows are filled. Today the plain row and the customer-service reply row each carry their own copy of the time, name, content and avatar handling, so a change to one can easily miss the other. The reply row also sets its reply text three times per bind and colours it twice, using a hand-counted prefix length that breaks as soon as the prefix wording changes. Common fields should be handled in one place, and the reply text composed once with colours that follow the prefix. Both rows must look exactly as they do now.

Both cases of the switch in convert do the same work first. Each computes the relative post time from getCommentTime and the current time, sets the name and the content, and then either loads the circular avatar or falls back to icon_defaultavatar when the URL is empty. The view ids for time, name and content are identical in the two cases. The only real difference in that shared part is the avatar view: user_icon_iv1 for type 1 and user_icon_iv2 for type 2.

That duplication is the main thing I want gone. Whoever adjusts the time label or the avatar fallback has to remember to do it twice, and nothing in the code ties the copies together. The explanatory comments have already settled on one side only: the remarks about the time being read at bind time, and about both avatar branches setting a picture for recycled rows, sit in the type 1 case, although they hold just as well for type 2.

The reply part of type 2 has a different problem: it does its work several times over. It first sets replay_text_tx to a plain concatenation, then builds a SpannableStringBuilder with the same characters, colours it and sets it, then applies the same two span objects over the same ranges again and sets the same builder once more. Only the last call determines what the row shows. Calling setSpan again with a span object that is already attached merely moves it, and here it moves to where it already is, so the second round contributes nothing.

The colouring also rests on a literal 5, which is the length of the prefix counted by hand. The prefix itself is written out twice as a string, and the number appears in both rounds of setSpan. Text and offsets are therefore separate facts that happen to agree today, and anybody rewording the prefix has to recount it and fix every occurrence.

I put the common fields in one private method that takes the helper, the item and the avatar view id. Passing the id as a parameter is enough, because it is the only thing that varies between the cases. Another way would be to bind the common fields before the switch and choose the avatar id by type there, but then the type would be examined in two spots. Keeping the switch as the single decision point, with each case naming its own avatar view, reads more directly.

Giving both layouts the same avatar id would remove even that parameter, but it means touching layout resources that other code may refer to, for no visible gain. The rewrite should stay inside the adapter.

For the reply I keep the prefix in one constant and derive the boundary from its length. The highlight runs from 0 to that boundary and the reply colour from there to the boundary plus the length of the reply. I considered ending the second span at builder.length(), which gives the same number for any real reply. I prefer to keep replayInfo.length(), because the comment above it states that a null reply throws there, and that should stay true; quietly showing the word null to a viewer instead would be a change nobody asks for here.

Take the reply "好的". At present the full text is seven characters, with the highlight on 0–5 and the reply colour on 5–7, and replay_text_tx receives text three times on every bind. With the new code the prefix length is 5, the spans are again 0–5 and 5–7, the colours are the same two resources, and the view receives text once. What the user sees is identical.

The benefit shows if the wording is ever shortened to "客服:", which is three characters. With the literal offsets, the text for "好的" would be only five characters long, the highlight would swallow the whole of it, and the second span would ask for 5–7, beyond the end, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With a derived boundary the spans become 0–3 and 3–5, which is what is meant. A longer prefix fails more quietly under the literals: its last characters would take the reply colour, and the end of the reply would get no span at all.

An empty reply deserves a glance too. The second range is then 5–5 both before and after, so the row shows just the prefix in its highlight colour and the new code introduces no different case. The order of work within a type 2 row does shift slightly, since the avatar is now bound ahead of the reply text rather than behind it. These are separate views, so the finished row does not depend on that order.

Nothing changes for whoever uses the adapter. CommentsListFregment constructs it from an activity and the list of comments, and the constructor keeps its signature. The types 1 and 2 keep their meaning, and no new import is needed, since every call in the shared method is already made by the present code. The comments about bind time and recycled rows belong with the shared method, where they cover both row types.

A test should bind one item of each type and check time, name and content, and do so both with an avatar URL and with an empty one, making sure the default picture lands in user_icon_iv1 or user_icon_iv2 as appropriate. For type 2 it should read the spans back from replay_text_tx and pin the ranges 0–5 and 5–7 for "好的", along with their two colours. Rebinding a holder from an item with an avatar to one without is also worth pinning, because the empty-URL branch is what clears the old picture.

@@ -27,6 +27,9 @@
  */
 public class LiveCommentsAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
+  // Label in front of every customer-service reply; it has its own colour.
+  private static final String REPLY_PREFIX = "客服回复:";
+
   private Context context;
 
   public LiveCommentsAdapter(Context context, List<CommentBean> data) {
@@ -46,71 +49,53 @@
 
       case 1:// 普通评论
 
-        // The current time is read at bind time, so the relative label only changes when the row
-        // is bound again.
-        helper.setText(R.id.live_comment_time_tx,
-            TimeUtil2.getPostTime(TimeUtil2.formatTime(item.getCommentTime()),
-                TimeUtil2.formatTime(System.currentTimeMillis())));
-        helper.setText(R.id.comment_username_tx, item.getName());
-        helper.setText(R.id.comment_info_tx, item.getCommentContent());
-        // Both branches set the avatar, so an empty URL never loads and a recycled row drops the
-        // old picture.
-        if (!StringUtil.isEmpty(item.getUserAvatar())) {
-          GlideImageUtil.loadCircleUrl(mContext,
-              StringUtils.identity(item.getUserAvatar()),
-              helper.getView(R.id.user_icon_iv1), R.mipmap.icon_defaultavatar);
-        } else {
-          helper.setImageResource(
-              R.id.user_icon_iv1,
-              R.mipmap.icon_defaultavatar);
-        }
+        bindComment(helper, item, R.id.user_icon_iv1);
         break;
 
       case 2:// 客服回复
 
-        helper.setText(R.id.live_comment_time_tx,
-            TimeUtil2.getPostTime(TimeUtil2.formatTime(item.getCommentTime()),
-                TimeUtil2.formatTime(System.currentTimeMillis())));
-        helper.setText(R.id.comment_username_tx, item.getName());
-        helper.setText(R.id.comment_info_tx, item.getCommentContent());
+        bindComment(helper, item, R.id.user_icon_iv2);
         // getReplyContent must not be null: concatenation would show "null", and
         // replayInfo.length() would throw.
         String replayInfo = item.getReplyContent();
-        helper.setText(R.id.replay_text_tx, "客服回复:" + replayInfo);
         ForegroundColorSpan highlightSpan =
             new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_CF2B10));
         ForegroundColorSpan backgroundSpan =
             new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_373737));
-        SpannableStringBuilder builder = new SpannableStringBuilder("客服回复:" + replayInfo);
-        // The prefix "客服回复:" is five characters, so 0–5 covers it and 5 to length+5 covers the
-        // reply. For the reply "好的" the spans are 0–5 and 5–7 of a 7-character string.
-        builder.setSpan(highlightSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(backgroundSpan, 5, replayInfo.length() + 5,
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + replayInfo);
+        // The prefix is coloured up to prefixEnd and the reply from there on. For the reply "好的"
+        // the spans are 0–5 and 5–7 of a 7-character string.
+        int prefixEnd = REPLY_PREFIX.length();
+        builder.setSpan(highlightSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(backgroundSpan, prefixEnd, prefixEnd + replayInfo.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.replay_text_tx, builder);
-
-
-        builder.setSpan(highlightSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(backgroundSpan, 5, replayInfo.length() + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.replay_text_tx, builder);
-
-        if (!StringUtil.isEmpty(item.getUserAvatar())) {
-          GlideImageUtil.loadCircleUrl(mContext,
-              StringUtils.identity(item.getUserAvatar()),
-              helper.getView(R.id.user_icon_iv2), R.mipmap.icon_defaultavatar);
-        } else {
-          helper.setImageResource(
-              R.id.user_icon_iv2,
-              R.mipmap.icon_defaultavatar);
-        }
 
         break;
 
     }
   }
 
+  // Fills the fields both layouts share. Only the avatar view has a different id in each.
+  private void bindComment(BaseViewHolder helper, CommentBean item, int avatarViewId) {
+    // The current time is read at bind time, so the relative label only changes when the row
+    // is bound again.
+    helper.setText(R.id.live_comment_time_tx,
+        TimeUtil2.getPostTime(TimeUtil2.formatTime(item.getCommentTime()),
+            TimeUtil2.formatTime(System.currentTimeMillis())));
+    helper.setText(R.id.comment_username_tx, item.getName());
+    helper.setText(R.id.comment_info_tx, item.getCommentContent());
+    // Both branches set the avatar, so an empty URL never loads and a recycled row drops the
+    // old picture.
+    if (!StringUtil.isEmpty(item.getUserAvatar())) {
+      GlideImageUtil.loadCircleUrl(mContext,
+          StringUtils.identity(item.getUserAvatar()),
+          helper.getView(avatarViewId), R.mipmap.icon_defaultavatar);
+    } else {
+      helper.setImageResource(avatarViewId, R.mipmap.icon_defaultavatar);
+    }
+  }
+
 
 
 }
